The shared test base can write a round in progress into the game's preferences, but it cannot read one back. A test that wants to check what the game itself stored, such as where each tile ended up, whose turn and level were kept, or which tiles lie on the table, has to parse the preference string by hand. It also has to repeat the layout's magic offsets (10, 28, 55, 27) that the seeding code already hard-codes. Tests need a simple, shared way to check whether a round is saved and to read its fields, hand and bazar counts, and table tiles, in the same layout that seeding writes.

The base class already knows the saved round's layout very precisely, because `seed` builds it. It fills an int array of `10 + 28` entries, with the level at 0, the step at 1, a round-in-progress flag at 2, whose turn at 6, and each tile's place at `10 + tile`. It then appends 55 chain slots, two chain ends and the chain's first row, and stores the whole thing as a comma-joined string under "SAVE_STATE" in the "MainActivity" preferences. The comment on `seed` says it does this "as the game does", so the same layout is what the game writes when it saves on its own.

That knowledge only flows one way. Tests can put a round in and watch the game resume it, but when the game saves a round, nothing here turns the string back into values. A test about saving would either inspect the live `Game.dmns_pos` (which says nothing about what reached the preferences) or split the string itself. If it splits the string, it re-derives the 10, 28 and 55 offsets. Those numbers are literals scattered through `seed`, so the second copy could easily drift from the first.

What I want is the inverse of `seed`, living beside it. That means a check that a save exists, a reader that returns every field of the save as ints, and a few small accessors built on the reader. Those accessors give the saved place of one tile, how many tiles the save puts at a given place, the tiles of the saved chain in slot order, and the saved level, step and turn. The hand and bazar count mirrors the existing `count`, which does the same job for the game in play. A test can then compare the two directly.

To keep the writer and the reader from disagreeing, I name the layout once: `SAVE_HEAD = 10`, `SAVE_TILES = 28`, `SAVE_SLOTS = 55` and `SAVE_MIDDLE = 27`. I switch `seed` to use them. Its behaviour does not change, because every literal is replaced by a constant of the same value, and the string it writes stays byte for byte the same. I use a `SAVE_` prefix because subclasses declare their own short constants (the table rules test uses names like `CPU` and `BAZAR`), and bare names like `HEAD` or `MIDDLE` would be too easy to collide with or shadow.

The preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)`, is now needed in both directions. I pull it into a small `prefs()` method, and `seed` writes through it. That needs `android.content.SharedPreferences` as an import, next to the existing `android.os.Looper` one. The reader returns a `List<Integer>` for the chain, so `java.util.ArrayList` and `java.util.List` join `BooleanSupplier`. Absence of a save should fail the test with a clear message rather than a `NullPointerException` inside `split`, so `assertNotNull` joins `assertTrue` among the static imports.

Parsing is simple because of how the string is built. `StringBuilder.append(int)` writes signed decimal, so a packed slot such as `0xFF111100` appears as a negative number. `Integer.parseInt` brings back exactly the same int, and `>>> 24` then yields the top byte 0xFF. That top byte is the tile, as the comment "tile, x + 17, y + 17, angles and side" and the expression `tile(dbl, dbl) << 24 | 0x111100` show. An empty slot carries 0xFF there, and the chain reader skips those. I use `>>>` rather than `>>` so the empty marker comes out as 255 and not as -1.

`String.split(",")` drops trailing empty strings. So if the game's own writer probably ends with a comma, or doesn't, the result is the same. Seed's string ends with `300` and has no trailing comma. I trim each field as a small safeguard, though seed never writes spaces. An empty field in the middle would throw `NumberFormatException`. That is the right outcome, because it would mean the save is malformed.

I deliberately leave the two chain ends and the row without accessors. Seed writes the ends as `dbl << 8` or `0xFF00FF00`, and the comment names their bytes as chain_pos, direction and value. But how the game fills chain_pos for a double in slot 27 still has to be checked, and an accessor built on a guess would mislead. The raw array from `saved()` still exposes them at `SAVE_HEAD + SAVE_TILES + SAVE_SLOTS` and after, so a test that needs them can read them directly.

Here is an example. Take the seed call `seed(0, 0, Game.POS_USER, 6, new int[] { tile(0, 1) }, new int[] { tile(0, 0), tile(1, 2) })`. With `tile(a, b) = a * 7 - a * (a - 1) / 2 + b - a`, the user holds tile 1, the CPU holds tiles 0 and 8, and the double six is tile 27, which sits at slot 27 with its place set to 27. Today, a test reading that back sees only one long string of 38 + 55 + 2 + 1 = 96 numbers. With the new helpers, `saved_pos(1)` gives `Game.POS_USER` and `saved_count(Game.POS_CPU)` gives 2. `saved_count(Game.POS_BAZAR)` gives 28 - 1 - 2 - 1 = 24, and `saved_chain()` gives `[27]`, while `saved_level()`, `saved_step()` and `saved_pers()` give 0, 0 and `Game.POS_USER`.

In a second example, with `dbl` set to -1 (an empty table), every one of the 55 slots is written as `0xFF111100`, parsed back as -15658752. `>>> 24` turns each into 255, so `saved_chain()` is empty, and all 28 tiles not in a hand count toward the bazar. `has_save()` distinguishes "nothing saved yet" from "a saved round", without the assertion in `saved()` firing. That matters for a test that checks, for example, that the game stores nothing before a round begins.

The accessors each call `saved()` afresh instead of caching. A test usually checks a save after some game action that may have rewritten it, and a stale copy held in a static field would silently compare against the old round. Reading the preferences on each call is cheap in a test. Callers that want several fields from one snapshot can take the array from `saved()` once and index it with the named offsets.

Nothing existing changes for callers. `seed`, `tile`, `count` and the rest keep their names and signatures, and the string `seed` writes is identical. The tests that seed rounds and expect the game to resume them get exactly what they get now. Tests that pin this down would seed a known round and read it back through each helper, expecting the values above. They would also let the game save a round after a move and check that the moved tile's saved place is its chain slot and no longer a hand.

@@ -1,10 +1,14 @@
 package com.bellevio.bellevio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -24,6 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameRun {
 	static final int[] NONE = {};
+	/** The saved round's layout: save_mass's head, the 28 tiles' places, then the chain's slots. */
+	static final int SAVE_HEAD = 10, SAVE_TILES = 28, SAVE_SLOTS = 55, SAVE_MIDDLE = 27;
 
 	ActivityController<MainActivity> act;
 
@@ -103,28 +109,87 @@
 	/**
 	 * Saves a round in progress as the game does (SaveState's save_mass, then the table), for the
 	 * start to resume: level and step, whose turn, the hands, and the double of value dbl alone
-	 * on the table (-1: an empty table). The rest is the bazar.
+	 * on the table (-1: an empty table). The rest is the bazar. saved() and the saved_ helpers
+	 * read such a round back, whether seeded here or saved by the game.
 	 */
 	static void seed(int level, int step, int pers, int dbl, int[] user, int[] cpu) {
-		int[] m = new int[10 + 28];
+		int[] m = new int[SAVE_HEAD + SAVE_TILES];
 		m[0] = level;
 		m[1] = step;
 		m[2] = 1; // a round in progress
 		m[3] = -999;
 		m[6] = pers;
 		m[7] = -999;
-		for (int i = 0; i < 28; i++) m[10 + i] = Game.POS_BAZAR;
-		for (int t : user) m[10 + t] = Game.POS_USER;
-		for (int t : cpu) m[10 + t] = Game.POS_CPU;
-		if (dbl >= 0) m[10 + tile(dbl, dbl)] = 27; // the middle of the chain
+		for (int i = 0; i < SAVE_TILES; i++) m[SAVE_HEAD + i] = Game.POS_BAZAR;
+		for (int t : user) m[SAVE_HEAD + t] = Game.POS_USER;
+		for (int t : cpu) m[SAVE_HEAD + t] = Game.POS_CPU;
+		if (dbl >= 0) m[SAVE_HEAD + tile(dbl, dbl)] = SAVE_MIDDLE; // the middle of the chain
 		StringBuilder s = new StringBuilder();
 		for (int v : m) s.append(v).append(',');
 		// chain slots packed in bytes: tile, x + 17, y + 17, angles and side (an upright double: 0)
-		for (int i = 0; i < 55; i++) s.append(i == 27 && dbl >= 0 ? tile(dbl, dbl) << 24 | 0x111100 : 0xFF111100).append(',');
+		for (int i = 0; i < SAVE_SLOTS; i++) s.append(i == SAVE_MIDDLE && dbl >= 0 ? tile(dbl, dbl) << 24 | 0x111100 : 0xFF111100).append(',');
 		// both ends: chain_pos, direction, value
 		for (int n = 0; n < 2; n++) s.append(dbl >= 0 ? dbl << 8 : 0xFF00FF00).append(',');
 		s.append(300); // the chain's first row on an 800x480 screen
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-				.putString("SAVE_STATE", s.toString()).commit();
+		prefs().edit().putString("SAVE_STATE", s.toString()).commit();
+	}
+
+	/** The preferences the game keeps its round in. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
+	}
+
+	/** Whether a round is saved at all. */
+	static boolean has_save() {
+		return prefs().getString("SAVE_STATE", null) != null;
+	}
+
+	/** The saved round, every field in the order seed writes them (and the game does). */
+	static int[] saved() {
+		String s = prefs().getString("SAVE_STATE", null);
+		assertNotNull("no round saved", s);
+		String[] f = s.split(",");
+		int[] v = new int[f.length];
+		for (int i = 0; i < f.length; i++) v[i] = Integer.parseInt(f[i].trim());
+		return v;
+	}
+
+	/** The saved place of tile t: a hand, the bazar, or its slot in the chain. */
+	static int saved_pos(int t) {
+		return saved()[SAVE_HEAD + t];
+	}
+
+	/** How many tiles the save puts at pos, as count does for the game in play. */
+	static int saved_count(int pos) {
+		int[] v = saved();
+		int n = 0;
+		for (int i = 0; i < SAVE_TILES; i++) if (v[SAVE_HEAD + i] == pos) n++;
+		return n;
+	}
+
+	/** The tiles of the saved chain, slot by slot (an empty slot's tile byte is 0xFF). */
+	static List<Integer> saved_chain() {
+		int[] v = saved();
+		List<Integer> chain = new ArrayList<>();
+		for (int i = 0; i < SAVE_SLOTS; i++) {
+			int t = v[SAVE_HEAD + SAVE_TILES + i] >>> 24;
+			if (t != 0xFF) chain.add(t);
+		}
+		return chain;
+	}
+
+	/** The saved level, as seed takes it. */
+	static int saved_level() {
+		return saved()[0];
+	}
+
+	/** The saved step, as seed takes it. */
+	static int saved_step() {
+		return saved()[1];
+	}
+
+	/** Whose turn the save holds, as seed takes it. */
+	static int saved_pers() {
+		return saved()[6];
 	}
 }
